Pressing Download on a file that already sits in the save folder destroys it: the copy opens the destination for writing before reading, and when source and destination are the same file it ends up empty while the toast still says it was saved. A missing source also leaves an empty file behind and fails without any message. Download should never wipe the user's media, and failures should be visible.

The download handler builds the destination from BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW plus the source's file name and hands both to copyFile. copyFile creates the target if it is missing, opens a FileInputStream on src and a FileOutputStream on dst, and calls transferFrom for inChannel.size() bytes. Opening the FileOutputStream truncates dst. When src and dst are the same file, the truncation happens before size() is read. Take url = DIRECTORY_TO_SAVE_MEDIA_NOW + "a.mp4", a 5 MB clip that was already saved. The directory constant probably ends with a separator, so dst resolves to the same path. createNewFile does nothing, the output stream empties the file, size() returns 0, nothing is copied, and the user sees " Image Saved" followed by the path while the clip is now 0 bytes.

I compare canonical paths rather than using File.equals. The same storage is often reachable under two spellings, for example through a symlinked sdcard path, and only getCanonicalPath resolves those. When the paths match there is nothing to copy, so copyFile returns early with an " Already Saved" toast in the same style as the existing one, and the file is left alone. I considered copying to a temporary file and renaming it over dst. That also protects against a transfer that fails halfway, but it adds cleanup paths, and the self-copy case is the one the code actually produces, because the saved files are probably listed and viewable through this same screen.

The second gap is ordering. createNewFile runs before the source is ever opened. If the source was deleted, say /x/b.jpg, a zero-byte b.jpg appears in the save folder, then FileInputStream throws FileNotFoundException. The handler only prints that, so nothing tells the user. I check src.isFile() first and throw an IOException before dst is touched. That keeps the method's throws contract, and an existing earlier copy is not affected either way, since it was never opened. In the handler, the catch now also shows a " Save Failed" toast with the source path. This covers the new exception, a failed transfer, and the empty-url case, where src is new File("") and isFile() is false.

Comments need to follow. The one above the download case says an IOException is only printed and the user sees no toast, which stops being true. The copyFile doc has to describe the same-file early return and the source check. Its statements about truncation, the finally block and the " Image Saved" text still hold for the normal path. Nothing else changes: the destination name, the overwrite of an earlier copy from a different source, and the interstitial call all stay as they are.

A test should pin down a few outcomes. Clicking img_download, as the existing test does, on a fragment whose "file" argument already lies in the save directory must leave the file's length unchanged. A "file" argument pointing at a missing path must leave no new file in the save directory. A normal source elsewhere must still produce a byte-identical copy.

@@ -184,8 +184,8 @@
                 back();
                 break;
 
-            // The copy keeps the source's file name and overwrites an earlier copy; an IOException
-            // is only printed, so the user sees no toast.
+            // The copy keeps the source's file name and overwrites an earlier copy; a file that
+            // already lies in the save folder is left alone, and a failed copy shows a toast.
             case R.id.img_download:
 
                 showInterstitial();
@@ -194,6 +194,7 @@
                     copyFile(src,new File(BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW+src.getName()));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity,  " Save Failed"+src, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -248,12 +249,24 @@
     }
 
     /**
-     * Creates missing parent directories and the target, then copies every byte from position 0
-     * with transferFrom. FileOutputStream truncates the target first, so a longer earlier copy is
-     * fully replaced. The finally block closes both channels even when the transfer throws. The
-     * toast appends the destination path to " Image Saved" for videos too.
+     * When src and dst are the same file (compared by canonical path) it only toasts, because
+     * opening dst for writing would empty src before it is read. When src is not a file it throws
+     * an IOException before dst is touched. Otherwise it creates missing parent directories and
+     * the target, then copies every byte from position 0 with transferFrom. FileOutputStream
+     * truncates the target first, so a longer earlier copy is fully replaced. The finally block
+     * closes both channels even when the transfer throws. The toast appends the destination path
+     * to " Image Saved" for videos too.
      */
     public void copyFile(File src, File dst) throws IOException {
+        // Opening dst for writing would truncate src before a single byte is read
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            Toast.makeText(activity,  " Already Saved"+dst, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Check the source before creating dst, so a missing source leaves no empty file behind
+        if (!src.isFile()) {
+            throw new IOException("No file to save at " + src);
+        }
         // If target file doesn't exist, then create it
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
